A view that receives one of our events cannot simply ask which program source it is about. It has to know the event's class, and for program source events it must also test whether the data is a location or the source itself. Focus events give their place as loose objects.

Any view event should be able to say which source it is about, which place in it, and whether a view of a given source must take notice. When in doubt the answer is yes, and always so for debug counter and tag scope events. Whoever reports an edit should be able to name the source too. Everything that works today stays as it is.

I start from what a listener has to do when an event arrives. An editor shows one program source, so its first question is nearly always the same: is this about my source or not? The events carry the answer in their data, but they don't give it in one form, and the common base class offers no help with it beyond the type, the data and `getPreviousType`.

`ProgramSourceEvent` is the clearest case. Its comment says that for LOCATION the data is a `Location`, or the source itself, and the constructor takes a plain `Object`. A listener that wants the source therefore has to test the class of the data and take one of two routes. PacDesktop already compares the type with LOCATION, so it probably contains such a test, and any further listener has to write it again.

Take a concrete pair. With a source called main, one event is LOCATION with `new Location(main, 12, 3)` and another is LOCATION with main as the data. Under the present lines the data of the first is a `Location` and the data of the second is main, and nothing in the class reconciles them. I want both to give main when asked for the source. The first should give position 12 and offset 3 when asked for the place, and the second should give null.

I put the question on `ViewEvent` itself, because PacDesktop receives events as `ViewEvents.ViewEvent<?>` and must be able to ask without a cast. The base `getProgramSource` returns the data if that is a program source and null if it isn't. That alone serves every event whose data is simply the source, so those classes need no code of their own. `getLocation` returns null in the base, and only events that know a place override it.

The alternative the code suggests is to change the data, so that a program source event always holds a `Location`. I decide against it. Listeners read the data today and callers rightly pass a bare source. Inventing position 0 and offset 0 for them would also lose a distinction: a bare source names no place, and a view may well want to leave its cursor where it is. Returning null for the place keeps the two requests apart.

The third question, `concerns`, needs a careful default. It is tempting to answer true only when the event's source is the one asked about, but that would make an editor ignore events that name no source at all. SourceEditorPanel listens for style, profile and project changes, and those probably matter to every editor. So the rule is the cautious one: false only when the event names a different source. A view that skips events on a false answer then loses nothing, and the worst result of a true answer is some needless work.

I compare sources by identity. A view works on the model's own object, and I don't want the answer to depend on how `ProgramSource` may define equality. Two sources that happen to compare equal would otherwise pull each other's editors into action. The comment on the method says this, so that nobody changes it in passing.

`DebugEvent` does not fit the default rule. Suppose the counter is in main and a DEBUG event arrives for a second source, sub. By the default rule the view of main would get false and could go on drawing a counter that has left it. There is only one counter, so a DEBUG event has to matter to the view it leaves as well as to the one it enters. I override `concerns` there to be true for every DEBUG event. LADDER keeps the default: for sub it is true for the view of sub and false for the view of main.

`ScopeEvent` is the other exception. It takes its module as an `Object`, and I can't rule out that a module is itself a program source. In that case the base method would name it, and views of other sources would pass the event over although the tags they use may have changed. So it answers null for the source, which by the default rule means that every view takes notice. The module remains in the data for those who want to narrow it down.

`EditEvent` also takes a plain `Object`, and an edit may well be made on something smaller than a source. Such an event can't tell which source it belongs to, so it would concern every view. That is safe but wasteful. I add a second constructor that takes the source beside the data, and the present one passes null to it. A named source wins; without one the base answer applies, so an edit whose data is main still names main. Existing calls compile and carry the same kind and data as before.

`FocusEvent` keeps its place as an `Object` array, which `getPlace` hands out unchanged. Where the place is exactly two integers I read them as position and offset, so a focus event for main with 12 and 3 gives a `Location` in main at 12 and 3. Today the listener gets an array holding 12 and 3 and has to know what they mean. The gain is that this value can be posted again as a LOCATION event to bring the user back to where the focus was.

Everything else about the focus place yields null: one value, three values, something other than integers, no source, or a null array, which a caller can pass to a variable argument list. I don't want to guess at other shapes, since an editor may describe its place in its own terms. That two integers do mean position and offset in the editors is an inference from how `Location` describes itself, and the calls that pass two numbers should be checked before a listener relies on it.

The additions are compatible as far as these lines go: the existing constructors and getters keep their signatures and results. There are subclasses of some of these events in the events package, and a subclass method with one of the new names but another return type would fail to compile. I don't expect one, but a full build has to confirm it. No listener has to change now; each can move to the new questions when it is next worked on.

A test should pin down the two LOCATION forms, with main as the source in both and the place present only in the first. It should check that an event about main does not concern sub, that one with a project or no data concerns both, and that DEBUG for sub concerns main while LADDER for sub does not. For edits I would cover data that is a source, data that is not, and a named source overriding either. For focus, the pair 12 and 3 gives a location, while a single value, a string in either position and a missing source give null.

@@ -76,6 +76,35 @@
         public Enum<?> getPreviousType() {
             return null;
         }
+
+        /**
+         * The program source the event is about, whatever form its data has; null for an event
+         * that is about no single source, or that does not name it.
+         */
+        public ProgramSource getProgramSource() {
+            if (data instanceof ProgramSource) {
+                return (ProgramSource) data;
+            }
+            return null;
+        }
+
+        /**
+         * The place in the program source that the event tells of; null where it tells of none.
+         */
+        public ProgramSourceEvent.Location getLocation() {
+            return null;
+        }
+
+        /**
+         * Whether a view of the given program source has to take notice of the event. Only an
+         * event about another source can be passed over; one that names no source may matter to
+         * every view. Sources are compared by identity, as the views show the model's own
+         * objects.
+         */
+        public boolean concerns(ProgramSource source) {
+            ProgramSource about = getProgramSource();
+            return about == null || about == source;
+        }
     }
 
     /**
@@ -129,7 +158,9 @@
     /**
      * Something happened to a program source's editor: it was added or restored (the data is the
      * source), it is to be shown at a place (LOCATION; the data is a Location, or the source
-     * itself), or it was closed.
+     * itself), or it was closed. Listeners need not tell these forms of the data apart:
+     * getProgramSource gives the source for each of them, and getLocation the place where there
+     * is one.
      */
     public static class ProgramSourceEvent extends ViewEvent<Object> {
 
@@ -139,6 +170,25 @@
 
         public ProgramSourceEvent(Type type, Object data) {
             super(type, data);
+        }
+
+        /**
+         * The source that is the data, or the one that the Location lies in.
+         */
+        @Override
+        public ProgramSource getProgramSource() {
+            Location location = getLocation();
+            return location != null ? location.getProgramSource() : super.getProgramSource();
+        }
+
+        /**
+         * The Location that is the data; null if the data is the source itself, which names no
+         * place in it.
+         */
+        @Override
+        public Location getLocation() {
+            Object data = getData();
+            return data instanceof Location ? (Location) data : null;
         }
 
         /**
@@ -198,6 +248,15 @@
         public DebugEvent(Type type, ProgramSource source) {
             super(type, source);
         }
+
+        /**
+         * DEBUG concerns the views of all sources: there is one program counter, so the view that
+         * it leaves has to take notice as well as the one that it enters.
+         */
+        @Override
+        public boolean concerns(ProgramSource source) {
+            return getType() == Type.DEBUG || super.concerns(source);
+        }
     }
 
     /**
@@ -223,8 +282,27 @@
             EDITED
         }
 
+        private final ProgramSource source;
+
         public EditEvent(Kind kind, Object data) {
+            this(kind, data, null);
+        }
+
+        /**
+         * An edit made on a part of a program source: the data is the part, and the source is
+         * named beside it, so that the views of other sources can pass the event over.
+         */
+        public EditEvent(Kind kind, Object data, ProgramSource source) {
             super(kind, data);
+            this.source = source;
+        }
+
+        /**
+         * The source named with the edit; if none was, the data where that is a source.
+         */
+        @Override
+        public ProgramSource getProgramSource() {
+            return source != null ? source : super.getProgramSource();
         }
     }
 
@@ -240,6 +318,15 @@
 
         public ScopeEvent(Kind kind, Object module) {
             super(kind, module);
+        }
+
+        /**
+         * Always null, even if the module should be a program source itself: the tags may be used
+         * in other sources too, so the views of all of them have to take notice.
+         */
+        @Override
+        public ProgramSource getProgramSource() {
+            return null;
         }
     }
 
@@ -301,5 +388,19 @@
         public Object[] getPlace() {
             return place;
         }
+
+        /**
+         * The place as a Location, which can be posted with a ProgramSourceEvent to come back to
+         * it; null unless the place was given as two integers, the position and the offset.
+         */
+        @Override
+        public ProgramSourceEvent.Location getLocation() {
+            ProgramSource source = getData();
+            if (source == null || place == null || place.length != 2
+                    || !(place[0] instanceof Integer) || !(place[1] instanceof Integer)) {
+                return null;
+            }
+            return new ProgramSourceEvent.Location(source, (Integer) place[0], (Integer) place[1]);
+        }
     }
 }
